Two constructors of BaseTransactionItemBinding, the MoneyEditText one and the ScatterChart one, each fill all six view slots with their own copy of the same assignments. Keep that slot filling in one place so the copies cannot drift apart. Callers, signatures and slot contents must stay unchanged.

Both constructors do the same job. Each calls super with the component, the root and a count of zero, then assigns primaryView, titleView and the four Object slots. Only the values and the order of the statements differ. The MoneyEditText one sets quinaryView before titleView and quaternaryView, while the ScatterChart one goes straight down the slots. Because the four extra slots are typed Object, the compiler accepts any view in any of them, so a slip in one copy would probably surface only as a failed cast in a reader.

I want a private constructor that does the super call and the six assignments, with both public ones delegating to it. A helper method would be weaker: primaryView and titleView are final, so it could not set them and part of the repetition would stay. The argument order needs care. If the shared constructor took the component first and the root second, the ScatterChart delegation would match its own public signature and call itself. Putting the root first and the component last avoids that, since an Object argument cannot match the TextView that ends both public signatures. The zero stays inside the shared constructor because both callers use it.

The risky case is the MoneyEditText mapping. Today a call with linearLayout2 and textView2 puts linearLayout2 in quinaryView and textView2 in quaternaryView, although linearLayout2 comes first in the parameters. The delegation therefore passes textView2 before linearLayout2, and both slots end up as they are now. For the ScatterChart one, scatterChart still lands in secondaryView and textView3 in quinaryView. The order of the assignments changes for the first, but nothing reads the fields between them.

The header comment speaks of five constructors, which needs to say five public ones. A test should build a small subclass through each of the two constructors with distinct views and check all six fields by identity, above all quaternaryView and quinaryView for the MoneyEditText case.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for data-binding classes that hold a varying set of views. Each of its five
+ * Abstract base for data-binding classes that hold a varying set of views. Each of its five public
  * constructors passes the binding component and root to ViewDataBinding and stores the given views
  * in fixed slots. primaryView and titleView are final and are set by every constructor. The four
  * Object slots hold whatever each layout supplies, so readers must cast them to the type their
@@ -56,13 +56,7 @@
     }
 
     public BaseTransactionItemBinding(Object bindingComponent, View root, MoneyEditText moneyEditText, ImageView imageView, LinearLayout linearLayout, LinearLayout linearLayout2, TextView titleView2, TextView textView2) {
-        super(bindingComponent, root, 0);
-        this.primaryView = moneyEditText;
-        this.secondaryView = imageView;
-        this.tertiaryView = linearLayout;
-        this.quinaryView = linearLayout2;
-        this.titleView = titleView2;
-        this.quaternaryView = textView2;
+        this(root, moneyEditText, titleView2, imageView, linearLayout, textView2, linearLayout2, bindingComponent);
     }
 
     /**
@@ -83,12 +77,19 @@
      * Fills all six slots. titleView is the second view argument here rather than the last.
      */
     public BaseTransactionItemBinding(Object bindingComponent, View root, ImageView imageView, TextView titleView2, ScatterChart scatterChart, RecyclerView recyclerView, TextView textView2, TextView textView3) {
+        this(root, imageView, titleView2, scatterChart, recyclerView, textView2, textView3, bindingComponent);
+    }
+
+    /**
+     * Takes the slots in field order. root comes first so that no public constructor matches.
+     */
+    private BaseTransactionItemBinding(View root, View primary, TextView titleView2, Object secondary, Object tertiary, Object quaternary, Object quinary, Object bindingComponent) {
         super(bindingComponent, root, 0);
-        this.primaryView = imageView;
+        this.primaryView = primary;
         this.titleView = titleView2;
-        this.secondaryView = scatterChart;
-        this.tertiaryView = recyclerView;
-        this.quaternaryView = textView2;
-        this.quinaryView = textView3;
+        this.secondaryView = secondary;
+        this.tertiaryView = tertiary;
+        this.quaternaryView = quaternary;
+        this.quinaryView = quinary;
     }
 }
